In the Address and UserCenter sub-components, each public `inject` method only forwards to a private helper. The helper makes a single members-injector call and then returns an instance that nobody uses. This two-step form makes the short injection paths harder to read than they need to be. These `inject` methods should do their injection directly, while every screen keeps receiving exactly what it receives today.

In AddressComponentImpl, the two `inject` overloads for AddressManagerActivity and AddressEditActivity each call a private helper. Each helper calls the matching `_MembersInjector.injectAddressCase` with `addressCase.get()` and then returns the instance. UserCenterComponentImpl works the same way: `inject(LoginActivity)` forwards to `injectLoginActivity`, which calls `LoginActivity_MembersInjector.injectPresenter` with `createLoginPresenter()` and returns the instance. In every case the public method has a void return and throws the returned value away. Each screen therefore costs two methods, one of them with a return value that means nothing. The explanatory javadoc also sits on the private helper rather than on the method callers actually use.

I want each of these three `inject` methods to make its members-injector call itself and the private helpers to go away. The comments on the helpers move onto the public methods they describe. Those are the comment about both address screens sharing one cached AAddressCase, and the comment about presenter injection being the only injection for the login screen. I am leaving `getAddressCase` and `getUserCenterCase` alone. I also leave the after-sale and order components as they are. They have several screens each, and the after-sale component's comment on its first inject method documents the forwarding structure, so changing them belongs in a separate step if it is wanted at all.

One alternative is to keep the helpers and only drop their return values, making them void. That still leaves a pointless extra method for each screen. Another is to rename the helpers so they read better, but that keeps the duplication too. Inlining is the plain Java idiom here, because each helper body is a single injector call followed by a return.

Behaviour has to stay identical. The injector classes, the arguments and the order of evaluation remain the same. `addressCase.get()` still reads the same DoubleCheck cache, so the manager and edit screens still get one shared AAddressCase per component instance. `createLoginPresenter()` is still evaluated once per `inject(LoginActivity)` call, so every login screen still gets a new LoginPresenter built from the two cached cases. No public or overridden signature changes, and the removed methods are private, so nothing outside the component can depend on them.

Take injecting an AddressEditActivity. Today `inject` calls `injectAddressEditActivity`, which runs `AddressEditActivity_MembersInjector.injectAddressCase(instance, addressCase.get())` and returns the activity to a caller that ignores it. Afterwards `inject` runs that same call with the same two arguments and returns nothing. Injecting two LoginActivity objects today yields two distinct presenters that hold the same `userCenterCase` object, and the same holds afterwards. A test should pin down three things. Manager and edit activities injected from one AddressComponent hold the identical AAddressCase. Two login activities injected from one UserCenterComponent get different presenters. `getUserCenterCase()` returns the same case those presenters hold.

@@ -619,14 +619,18 @@
             this.addressCaseService = DoubleCheck.provider(AddressModule_ProvideIAddressCenterCaseFactory.create(builder.module, addressCaseFactory));
         }
 
+        /**
+         * The manager and edit screens both receive the one cached AAddressCase, so changes made
+         * through it on one screen are visible to the other.
+         */
         @Override
         public void inject(AddressManagerActivity addressManagerActivity) {
-            injectAddressManagerActivity(addressManagerActivity);
+            AddressManagerActivity_MembersInjector.injectAddressCase(addressManagerActivity, addressCase.get());
         }
 
         @Override
         public void inject(AddressEditActivity addressEditActivity) {
-            injectAddressEditActivity(addressEditActivity);
+            AddressEditActivity_MembersInjector.injectAddressCase(addressEditActivity, addressCase.get());
         }
 
         /**
@@ -636,20 +640,6 @@
         @Override
         public IAddressCase getAddressCase() {
             return addressCaseService.get();
-        }
-
-        /**
-         * The manager and edit screens both receive the one cached AAddressCase, so changes made
-         * through it on one screen are visible to the other.
-         */
-        private AddressManagerActivity injectAddressManagerActivity(AddressManagerActivity instance) {
-            AddressManagerActivity_MembersInjector.injectAddressCase(instance, addressCase.get());
-            return instance;
-        }
-
-        private AddressEditActivity injectAddressEditActivity(AddressEditActivity instance) {
-            AddressEditActivity_MembersInjector.injectAddressCase(instance, addressCase.get());
-            return instance;
         }
     }
 
@@ -699,17 +689,12 @@
             return userCenterCase.get();
         }
 
+        /**
+         * Presenter injection is the only member injection done for the login screen.
+         */
         @Override
         public void inject(LoginActivity loginActivity) {
-            injectLoginActivity(loginActivity);
-        }
-
-        /**
-         * Presenter injection is the only member injection done for the login screen.
-         */
-        private LoginActivity injectLoginActivity(LoginActivity instance) {
-            LoginActivity_MembersInjector.injectPresenter(instance, createLoginPresenter());
-            return instance;
+            LoginActivity_MembersInjector.injectPresenter(loginActivity, createLoginPresenter());
         }
     }
 }
